The download list can show things that are not really there. If the tasks are rebuilt from an empty or missing list, the old rows and the old total stay on screen. Nothing will actually be downloaded from them. A media-type header also counts the size of entries that belong to no task, so it shows more than can be selected. When none of a type's entries belong to a task, an empty header still appears. The list, its headers and the selected total should always match the tasks they were built from.

rebuildGroups is the one place where the grouped list is rebuilt from the tasks. It clears getGroups() first. Then it gathers every MediaItem from every task's entries and buckets them by getMediaType(). For each type it builds a header, an app.model.MediaItem, from the category name and totalSizeOf of all entries of that type. Next it buckets that type's entries by getId(). For each id it asks findTaskCopy for a copy of the task whose subtitle equals that id. When a copy exists, the copy gets that slice of entries and its size as its timestamp, and it becomes a FlaggedValue tag under the header. After all types are done, refreshDisplay pushes the new rows and the total of flagged tasks into the two LiveData fields.

The first problem is in the early exits. A null list returns straight after clear(). An empty list skips the whole body through the isEmpty check. In both cases refreshDisplay is never called, because it sits inside the non-empty branch. getGroups() is now empty, but displayItems still holds the previous rows and totalSize still holds the previous total. The rows on screen are group and tag objects the view model no longer owns. Toggling one of them changes an object nobody reads. startDownloads walks getSelectedTasks, which walks getGroups(), so it finds nothing. The user can see checked tasks and a non-zero size, press start, and get nothing. The fix is to make refreshDisplay run on every path out of rebuildGroups. For null I call it before the return. For the empty and non-empty paths I move the existing call out of the isEmpty branch so it runs after it. I keep that branch and its indentation. Folding everything into one early return would mean re-indenting the whole method for no change in behaviour.

The second problem is the header size. totalSize2 is totalSizeOf(items2), the sum of getDuration over every entry of that type. Tags, though, are only made for ids that findTaskCopy can match to a task subtitle. Entries whose id matches no task are silently dropped from the tags but still counted in the header. The header can therefore promise more than the user can ever select. Selecting every task in the group gives a totalSize lower than the header said, because refreshDisplay sums only the owners' timestamps. I want the header to be the sum of exactly the slices that became tags. Then "everything in this group selected" and "the header number" agree.

That has an ordering consequence. Each FlaggedValue is built with item2 as its third argument, so the header has to exist before the tags. The header's size, though, is now known only after the matching loop. I only see the size going in through the constructor, not a setter I can rely on. So I split the work in two. The matching loop collects the task copies into a local list and adds each slice's size to totalSize2 as it goes. After the loop I construct item2 with that total and wrap each collected copy in a FlaggedValue pointing at it. The constructor arguments other than the size stay as they are, and so does the true passed as each tag's initial flag. The null check on subItems and its exception keep their place. I compute the slice size once into a local, use it for setTimestamp, and add it to totalSize2. That way the header and the tag timestamps come from the same number by construction, not from two calls that merely happen to agree.

The third problem follows from the second. A media type can have entries none of whose ids match a task. Today that still yields a header with an empty tag list. The header shows a size but offers nothing to select. toggleGroup on it flips a pinned state that governs no tasks. toggleSelection can never be reached for it. Once the size counts only matched slices, such a header would show zero, which is just as useless. When the collected copies are empty I skip the type with continue, so no header is added to getGroups().

I considered keeping headers for such types and only fixing the size. But a zero-sized group with no children would still be a row in the list with a working button and nothing behind it. Nothing in the view model gives such a row meaning. I also considered fixing the size in refreshDisplay, by recomputing it from the tags each time. The header's size is fixed at construction, though, and refreshDisplay does not touch it. Rebuilding headers there would also throw away the pinned and expanded state that toggleGroup and toggleGroupExpanded store on them. rebuildGroups is where the header is born, so that is where its number should be right.

An example of the size fix. Take task A with subtitle "a" and entries e1 (id "a", type 1, duration 10) and e2 (id "x", type 1, duration 5). Take task B with subtitle "b" and one entry e3 (id "z", type 2, duration 7). Today type 1 gets a header sized 15 with one tag, A's copy holding e1 with timestamp 10. e2's id "x" matches no subtitle, so it is dropped from the tags but not from the 15. Type 2 gets a header sized 7 with no tags at all, because "z" matches nothing either. With everything selected, totalSize reads 10. After the change, type 1's header is sized 10 with the same single tag. Type 2 gets no header. totalSize still reads 10, now in agreement with the only header on screen.

An example of the empty-input fix. After that rebuild, suppose rebuildGroups is called with an empty list. Today groups become empty, but displayItems keeps the type 1 header and A's tag, and totalSize keeps 10. After the change, refreshDisplay runs on the now-empty groups. displayItems becomes an empty list and totalSize becomes 0. The same holds for a null argument.

Some behaviour stays as it is. The order of headers still follows the first appearance of each media type, since byType is a LinkedHashMap. The order of tags within a header still follows the first appearance of each id in byId. findTaskCopy is untouched and still returns the first task whose subtitle matches. The flags still start as true. An entry whose id matches no task was never part of a tag, so it never reached startDownloads. Excluding it from the header changes nothing about what gets downloaded, only what is claimed. refreshDisplay and the selection methods need no change; they already work from tags alone.

There are a few edge cases. A task whose entries list is null contributes nothing when entries are gathered, as before. A type where only some ids match keeps a header covering just the matched ones. A task with entries of several types still gets one copy per type, each sized to its own slice. So the headers add up to exactly the sum of all tag timestamps across the list.

There is also a small compile-level point. The loop variable copy in the matching loop is scoped to that loop. Reusing the name copy in the loop that wraps the collected copies is legal and reads naturally. subItems stays a raw List, as it already is when passed to totalSizeOf and TypeIntrinsics.asMutableList, so nothing new is unchecked.

I also update the comment above rebuildGroups to say that entries claimed by no task are left out. I add short comments where the header size is collected and where empty types are skipped, so the next reader does not reintroduce totalSizeOf(items2).

A test should cover four things. First, rebuildGroups with null and with an empty list after a non-empty call: displayItems ends empty and totalSize ends 0. Second, with the A and B tasks above, there is exactly one header, its size is 10, and the header size equals the sum of its tags' owner timestamps. Third, a type whose entries all have unmatched ids yields no header. Fourth, startDownloads on the result still hands over exactly e1.

@@ -52,10 +52,13 @@
         return null;
     }
 
-    // Groups all entries by media type, then by the task they belong to.
+    // Groups all entries by media type, then by the task they belong to. Entries that belong to no task are left
+    // out, and a media type left with no task gets no group.
     public final void rebuildGroups(List<ContentItem> items) {
         getGroups().clear();
         if (items == null) {
+            // Nothing to group: the list and the total still have to drop what an earlier call put there.
+            refreshDisplay();
             return;
         }
         boolean isEmpty = items.isEmpty();
@@ -83,9 +86,6 @@
                 int type = entry.getKey().intValue();
                 List items2 = entry.getValue();
                 String name = getCategoryName(type);
-                long totalSize2 = totalSizeOf(items2);
-                app.model.MediaItem item2 = new app.model.MediaItem(name, totalSize2, false, true, null, 16, null);
-                List tags = new ArrayList();
                 Map<String, List<MediaItem>> byId = new LinkedHashMap<>();
                 for (Object element$iv2 : items2) {
                     MediaItem mediaItem = (MediaItem) element$iv2;
@@ -98,6 +98,9 @@
                     }
                     ((List) value$iv2).add(element$iv2);
                 }
+                // Only entries that a task claims can be selected, so only those count toward the group's size.
+                List<ContentItem> copies = new ArrayList<>();
+                long totalSize2 = 0;
                 for (Map.Entry<String, List<MediaItem>> entry2 : byId.entrySet()) {
                     String id2 = entry2.getKey();
                     List subItems = entry2.getValue();
@@ -107,15 +110,26 @@
                             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 250));
                         }
                         copy.setEntries(TypeIntrinsics.asMutableList(subItems));
-                        copy.setTimestamp(totalSizeOf(subItems));
-                        tags.add(new FlaggedValue(true, copy, item2));
-                    }
+                        long subSize = totalSizeOf(subItems);
+                        copy.setTimestamp(subSize);
+                        totalSize2 += subSize;
+                        copies.add(copy);
+                    }
+                }
+                // A type whose entries belong to no task has nothing to select, so it gets no group.
+                if (copies.isEmpty()) {
+                    continue;
+                }
+                app.model.MediaItem item2 = new app.model.MediaItem(name, totalSize2, false, true, null, 16, null);
+                List tags = new ArrayList();
+                for (ContentItem copy : copies) {
+                    tags.add(new FlaggedValue(true, copy, item2));
                 }
                 item2.setTags(tags);
                 getGroups().add(item2);
             }
-            refreshDisplay();
-        }
+        }
+        refreshDisplay();
     }
 
     public final long totalSizeOf(List<MediaItem> items) {
